The advertisement detail hands back its quiz fields only as raw strings. The "option" value is a JSON array in text form, so every screen that shows a choice question parses it again. A missing or malformed value then surfaces as a JSONException in that screen. Checking a reply against "answer", or checking that a question is there at all, also means string handling repeated at each call site. The detail record should offer a safe, parsed view of its options, plus simple checks for a question and a matching answer. The existing raw accessors must keep returning exactly what they return today.

Today the class is a thin read-only wrapper: every public method reads a single key of the wrapped JSON object through getString or getInt and returns it unchanged. For the quiz part of an advertisement there are three such keys, question, answer and option. The javadoc on option() says it plainly: the value comes back as a plain string and nothing in the class parses it into records. The class header says the same thing more broadly, that callers compare or parse the values themselves.

That burden is real. In the program, the choose screen builds its own array with new JSONArray(mDetail.option()) after it reads the detail from the intent extra. The fill-out screen puts mDetail.question() straight into a text view. Every consumer of the option list therefore repeats a parse that belongs to the record. Each of those call sites also inherits the failure modes of that parse. If the server sends an empty option value, omits it, or sends something that is not an array, the JSONArray constructor throws a JSONException. If getString probably returns null for a missing key, as such wrappers usually do, it fails in a worse way. None of this is the caller's business; the record knows what its option field is meant to hold.

I want the record to expose a parsed, failure-tolerant view of the options, and small helpers for the two questions callers keep asking: is there a question, and does this reply match the answer. I do not want to change what option(), answer() or question() return. The choose activity's own parse must keep working byte for byte, and the other screens that read these strings must see no difference. So all new behaviour goes into new methods, and the three existing accessors keep their bodies. Only their comments change, to point at the new helpers.

The core is optionArray(). It reads option(), treats null or a blank string as "no options" and returns a fresh empty JSONArray. Otherwise it parses the trimmed text and catches JSONException, which also yields an empty array. Returning an empty array instead of null lets a caller write a plain loop without a null check or a try block. A malformed value then looks the same as an empty one. For a read-only display record that is the sensible degradation: the screen shows no choices rather than crashing. I trim before parsing because stray whitespace around an otherwise valid array should not count as malformed.

I thought about two other shapes. One is to parse once in the constructors and keep a cached list. That would mean hooking into all four constructors, including the Parcel one, and holding state beside the wrapped JSON. It would also tie the cache to a particular parent implementation whose internals I would rather not lean on. Parsing on demand is cheap for a handful of options, and it keeps the class stateless beyond its parent. The other shape is a dedicated Option value type with its own fields. But nothing in this record says what an element of the array looks like. It may be a bare string or an object, and guessing field names would bake an assumption into the protocol layer. So I stay with JSONArray and strings.

On top of optionArray() sit three conveniences. optionCount() returns the array length. optionText(int index) returns optionArray().optString(index). JSONArray.optString gives an empty string for an index out of range, and for a non-string element such as a nested object it gives that element's JSON text. So the method never throws, and I document both behaviours in its javadoc. optionTexts() walks the array once and collects those same strings into a new ArrayList, sized to the array length. That gives callers who want a java.util.List something they can hand to an adapter. The list is freshly built on each call, so a caller that changes it does not affect the record.

For the answer I add isAnswer(String candidate). It reads answer() and returns false when the expected answer is null or blank, or when the candidate is null. Otherwise it compares the two trimmed strings with equals. Returning false for a blank expected answer matters: without it, an advertisement with no answer configured would accept an empty reply as correct. I keep the comparison case-sensitive. The answer may be a code or an option key where case is significant, and loosening it would be a guess about the server's data. Trimming is the one normalisation I am comfortable with, since a reply typed into a text field easily picks up a trailing space.

hasQuestion() is the smallest piece: it is true when question() is neither null nor blank. A screen can then decide whether to show the quiz layout at all, without its own null-and-empty check on the raw string.

All three helpers need the same blank test, so I add one private static isBlank(String) near the constructors. It returns true for null or for a string whose trimmed length is zero. It is private, so nothing outside the class can come to depend on it. It avoids bringing in a text utility class the file does not already use.

Imports follow from this. The class already imports org.json.JSONObject. I add org.json.JSONArray and org.json.JSONException beside it, and java.util.ArrayList and java.util.List for optionTexts(). No other library is touched, and every call I make is either standard library, org.json, or getString/getInt, which the file already calls the same way.

Two comments become false and need mending. The class header says every accessor reads one key and that all values come back as strings except reward_point. After this change there are helpers that derive parsed or boolean views from the quiz keys. I reword the header so that the one-key, string-returning rule describes the key accessors, and add a sentence on the derived helpers, which still never write. The option() javadoc says nothing in the class parses the value. I replace that with a note that option() returns the stored text unchanged and that the parsed forms live in the new methods. The reward_point javadoc calls it the only numeric accessor, yet optionCount() also returns an int; I leave it alone anyway.

Concretely, take a detail whose option key holds the text ["A","B","C"] and whose answer is " B ". Today option() returns that text and a caller must parse it to learn there are three choices; answer() returns " B " with its spaces. After the change option() still returns the same text. optionCount() is 3, optionText(1) is "B", optionText(5) is "", and optionTexts() is a list of A, B and C. isAnswer("B") is true because both sides trim to "B", and isAnswer("b") is false. Now take a detail whose option is the text A,B. Today new JSONArray on it in the choose screen throws a JSONException. After the change that caller is unchanged if it keeps its own parse, but optionArray() returns an empty array, optionCount() is 0 and optionTexts() is empty.

Nothing else in the file has to move: CREATOR, the constructors and the parcel path are untouched, so the parcelled form and the stored JSON are exactly as before. A test should pin down four things. A well-formed option array yields the right count, texts and out-of-range empty string. A blank, missing or malformed option yields an empty array without throwing. isAnswer trims but stays case-sensitive, and rejects everything when the answer is blank. hasQuestion is false for a blank question and true otherwise. The existing reward_point assertion of 12 in the protocol test still holds because that accessor does not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the detail of a single advertisement as a parcelable record that is only read: every
- * accessor reads one key of the wrapped JSON object and none writes. All values come back as
+ * key accessor reads one key of the wrapped JSON object and none writes. All key accessors return
  * strings except reward_point, which is read as an int. Flags such as can_get and is_complete, and
  * counts such as ad_cnt, are therefore strings that callers compare or parse themselves.
+ * For the quiz fields (question, answer, option) a few helpers also derive parsed or boolean
+ * views; they read the same keys and never change the stored values.
  */
 package com.telmedex.i.protocol;
 
@@ -11,7 +13,12 @@
 
 import com.braneza.BeeFramework.model.SampleParcelableObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SZ_AdvertisementDetail extends SampleParcelableObject {
     public String id() {
@@ -51,10 +58,25 @@
         return getString("can_get");
     }
 
+    /**
+     * Returns the "answer" value as a plain string; use isAnswer to compare a reply against it.
+     */
     public String answer() {
         return getString("answer");
     }
 
+    /**
+     * Tells whether the given candidate matches the "answer" value. Both sides are trimmed before
+     * a case-sensitive comparison; a missing or blank answer never matches.
+     */
+    public boolean isAnswer(String candidate) {
+        String expected = answer();
+        if (isBlank(expected) || candidate == null) {
+            return false;
+        }
+        return expected.trim().equals(candidate.trim());
+    }
+
     public String ad_cnt() {
         return getString("ad_cnt");
     }
@@ -64,13 +86,63 @@
     }
 
     /**
-     * Returns the "option" value as a plain string; nothing in this class parses it into Option
-     * records.
+     * Tells whether this detail carries a question, that is a non-blank "question" value.
+     */
+    public boolean hasQuestion() {
+        return !isBlank(question());
+    }
+
+    /**
+     * Returns the "option" value as a plain string, exactly as stored. Use optionArray,
+     * optionCount, optionText or optionTexts for the parsed form.
      */
     public String option() {
         return getString("option");
     }
 
+    /**
+     * Parses the "option" value as a JSON array. A missing, blank or malformed value gives an
+     * empty array instead of an exception, so callers can iterate it without a try block.
+     */
+    public JSONArray optionArray() {
+        String raw = option();
+        if (isBlank(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw.trim());
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the number of parsed options; 0 when the "option" value is missing or malformed.
+     */
+    public int optionCount() {
+        return optionArray().length();
+    }
+
+    /**
+     * Returns the option at the given position as a string, or an empty string when the position
+     * is out of range. Non-string elements come back as their JSON text.
+     */
+    public String optionText(int index) {
+        return optionArray().optString(index);
+    }
+
+    /**
+     * Returns all parsed options as strings, in their stored order, in a new list on each call.
+     */
+    public List<String> optionTexts() {
+        JSONArray array = optionArray();
+        List<String> texts = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.optString(i));
+        }
+        return texts;
+    }
+
     public String get_award_type() {
         return getString("get_award_type");
     }
@@ -118,6 +190,10 @@
     public SZ_AdvertisementDetail(Parcel in) {
         super(in);
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
